The booking history screen has one month picker for both the flight and the hotel list. Whichever list reports its months last sets the menu and the date in the header, so after a switch the picker can offer months of the other list, and picking one scrolls the wrong bookings.

The picker should always belong to the list on screen. Each list should keep its own months and the month last picked. Coming back to a list should bring back its menu, header date and picked position, and the menu should mark the current month.

The month picker on this screen is a single thing serving two lists. There is one `menuMonth`, one `tvHistoryDate`, and one `listener` field that points at `updateMonthMenu` and is handed to both `FgBookHistory` children. The callback receives only the map of months, so nothing in it says which child is speaking. The comment above the field admits the result: the last child to report sets the month menu.

That is harmless while only one list is ever opened. It goes wrong at the switch. `showTab` changes the title and replaces the fragment in `frContent`, but it leaves the menu and the header date alone. Until the newly shown child reports, the picker still describes the list the user has just left.

The mismatch is more than cosmetic, because the click handler looks up its child with `swTabs.getCurrentOption()` at the moment of the click. The item id comes from one child's months while the receiver of `gotoPosition` is whichever child is current. If the two disagree, a position that means something in the flight list is applied to the hotel list.

Take flights reporting key "0" with 2024-05-10T08:00:00 and key "3" with 2024-03-02T09:30:00, and hotels reporting key "0" with 2024-01-15T14:00:00. Today the header reads 05/2024 for flights, then 01/2024 once hotels report. Back on flights it still reads 01/2024 and the menu holds one item, unless the flight child reports again. With months kept per tab, returning to flights gives 05/2024, both items, and the mark on the item with id 0.

A slow answer shows the other half. Suppose the user switches to hotels before the flight months arrive. Today that late report overwrites the picker, and choosing 03/2024 sends `gotoPosition(3)` to the hotel child. Under the new code the late report is filed under `FLIGHT`, nothing on screen moves, and those months appear when the user goes back.

So the state has to be kept per tab, and the reports have to carry their tab. Two small listeners, one closing over `FLIGHT` and one over `HOTEL`, do that without touching the `ChangeListener` interface. I could ask the switch which option is current when a report arrives, but that is exactly the wrong question for a late report: it would file flight months under hotels.

Clearing the menu on every switch is another cheap option, and it would stop the wrong scroll except after a late report. It would also leave the picker dead on return if the child does not report again, and whether a re-attached child does so is not something this class should depend on. Keeping the months works either way: a fresh report simply replaces them.

I split the work in two. `keepMonths` stores a report and works out its header date from the lowest key, as the present code does. `showMonths` draws a tab's state, and both the report path and `showTab` use it. I track the visible tab in `shownTab`, set by `showTab` itself, because I don't want to rely on the switch having already updated its current option when it calls the listener.

A tab whose child has not reported yet needs its own picture. Its months are null, so the menu goes back to null, the no-result view is hidden and the header shows the text it had when the children were created, which is the current month. An empty report is different: it is stored as an empty map, the tab's previous header date stays, and the menu code after that point treats it as it does now.

Restoring the header after a pick is only honest if the list agrees with it. `replace` probably makes the child build its view again, so its scroll position may be lost. I therefore call `gotoPosition` once more through `runOnCommit`, only when the user has actually picked a month and the tab is still the one shown. That `gotoPosition` copes with being called right after re-attachment still has to be checked in the child.

A new report always forgets the pick. After a filter the positions refer to a different list, so carrying an old id over would be a guess. This matches today's behaviour, where each non-empty report puts the lowest key back in the header. If a child reloads on re-attachment, its report wins and the header returns to the first month.

The mark comes from making the items an exclusive checkable group and checking the id stored as current. That id is always a key of the stored map, provided no stale menu can write to it. A popup left open while a new list arrives could do that, so `showMonths` dismisses the old menu before building another. The handler also uses the tab the menu was built for instead of asking the switch.

`updateMonthMenu` is public, so it stays with the same signature and now means the months of the tab on screen. The screen is also opened elsewhere with a plain `new FgHistoryNew()`, and no constructor changes. Users without a login see no difference, since the new calls in `showTab` sit inside the existing `userHasLogin()` branch.

A test should report different months for the two tabs, switch back and forth, and compare the header and menu items each time. It should also deliver a flight report while hotels are shown and assert that the picker does not move, then pick id 3 in flights, leave and return, and expect the header, the mark and a `gotoPosition(3)` on the flight child. An empty report on one tab must not leave the no-result view over a tab that has not reported.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking history screen. A two-option switch chooses between a flight list and a hotel
  * list, each an FgBookHistory child placed in frContent, under a toolbar with a custom header and
- * a month picker. onViewLoaded creates both children up front and gives each one listener. When a
- * child reports its months, updateMonthMenu rebuilds the popup menu and the header date. Picking a
- * month calls gotoPosition on the child for the current switch option, and the filter dialog
- * passes its result to that same child's loadBookWithFilter. Without a login, the no-result view
- * shows a login link and no child is attached.
+ * a month picker. onViewLoaded creates both children up front and gives each its own listener. The
+ * months a child reports are kept for its tab, and the popup menu and the header date belong to
+ * the tab on screen. Picking a month calls gotoPosition on that tab's child and is remembered, so
+ * coming back to the tab restores it. The filter dialog passes its result to loadBookWithFilter
+ * of the child for the current switch option. Without a login, the no-result view shows a login
+ * link and no child is attached.
  */
 package com.vn.pelrira.lib.ui.booking.history;
 
@@ -58,18 +59,27 @@
     private String headerTitle;
     private TextView tvHistoryDate;
     /**
-     * Null until a child first reports its months through updateMonthMenu, so showPopupMenu does
-     * nothing before then.
+     * Month menu of the tab on screen. Null while the child of that tab has not reported its
+     * months, so showPopupMenu does nothing before then.
      */
     private PopupMenu menuMonth;
     private TvMakeLinks tvLoginText;
 
     private Fragment[] tabContents;
     /**
-     * Both children share this callback, and each call replaces menuMonth, so the last child to
-     * report sets the month menu.
-     */
-    private FgBookHistory.ChangeListener listener = this::updateMonthMenu;
+     * Month picker state of each tab, with the same indexes as tabContents.
+     */
+    private TabMonths[] tabMonths;
+    /**
+     * The tab whose child was last placed in frContent; only its months are drawn.
+     */
+    private int shownTab = FLIGHT;
+    /**
+     * One callback per child, so a report is filed under the right tab even when it arrives after
+     * the user has switched to the other one.
+     */
+    private FgBookHistory.ChangeListener flightListener = listMonth -> keepMonths(FLIGHT, listMonth);
+    private FgBookHistory.ChangeListener hotelListener = listMonth -> keepMonths(HOTEL, listMonth);
 
     @Override
     public int onGetViewContentId() {
@@ -147,8 +157,13 @@
         // Both children are built once and kept, so switching back to a tab re-attaches the same
         // instance with its loaded state instead of creating a new one.
         tabContents = new Fragment[2];
-        tabContents[FLIGHT] = new FgBookHistory(listener);
-        tabContents[HOTEL] = new FgBookHistory(false, listener);
+        tabContents[FLIGHT] = new FgBookHistory(flightListener);
+        tabContents[HOTEL] = new FgBookHistory(false, hotelListener);
+        // New children have reported nothing yet, so both tabs start with the current month that
+        // the header shows at this point.
+        tabMonths = new TabMonths[2];
+        tabMonths[FLIGHT] = new TabMonths(tvHistoryDate.getText());
+        tabMonths[HOTEL] = new TabMonths(tvHistoryDate.getText());
         loadBooking();
     }
 
@@ -167,8 +182,11 @@
         // Without a login the title still changes, but nothing is placed in frContent.
         if (userHasLogin()) {
             final Fragment fragment = tabContents[tab];
+            shownTab = tab;
+            showMonths(tab);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.frContent, fragment)
+                    .runOnCommit(() -> restorePickedMonth(tab))
                     .commit();
         }
     }
@@ -191,10 +209,67 @@
             menuMonth.show();
     }
 
+    /**
+     * Sends the list of the given tab back to the month the user picked there. Does nothing when
+     * no month was picked since the last report, or when another tab is on screen by now.
+     */
+    private void restorePickedMonth(int tab) {
+        if (tab != shownTab || !tabMonths[tab].picked) return;
+        gotoMonth(tab, tabMonths[tab].currentId);
+    }
+
+    private void gotoMonth(int tab, int position) {
+        if (tabContents[tab] instanceof FgBookHistory) {
+            ((FgBookHistory) tabContents[tab]).gotoPosition(position);
+        }
+    }
+
+    /**
+     * Takes listMonth as the months of the tab on screen.
+     */
     public void updateMonthMenu(HashMap<String, String> listMonth) {
+        keepMonths(shownTab, listMonth);
+    }
+
+    /**
+     * Stores the months reported for a tab and redraws the picker if that tab is on screen. The
+     * month picked before is forgotten, since its position belongs to the earlier list.
+     */
+    private void keepMonths(int tab, HashMap<String, String> listMonth) {
         if (!isAdded()) return;
-        // A fresh menu anchored at the end edge of tvPickHistory replaces the old one on every
-        // report, so no items from an earlier list carry over.
+        final TabMonths state = tabMonths[tab];
+        state.months = new HashMap<>(listMonth);
+        state.picked = false;
+        if (!listMonth.isEmpty()) {
+            // The header uses the entry with the lowest key, the first item in menu order. Values
+            // are reformatted from yyyy-MM-dd'T'HH:mm:ss to MM/yyyy.
+            String firstKey = Collections.min(listMonth.keySet(), (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+            state.currentId = Integer.parseInt(firstKey);
+            state.headerDate = String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(listMonth.get(firstKey), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy"));
+        }
+        if (tab == shownTab) showMonths(tab);
+    }
+
+    /**
+     * Draws the header date, the month menu and the no-result view from the state of a tab.
+     */
+    private void showMonths(int tab) {
+        final TabMonths state = tabMonths[tab];
+        final HashMap<String, String> listMonth = state.months;
+        // An open popup still lists the earlier months, so it must not take a pick any more.
+        if (menuMonth != null)
+            menuMonth.dismiss();
+        tvHistoryDate.setText(state.headerDate);
+
+        // Nothing reported for this tab yet: no menu, and no "no result" left from the other tab.
+        if (listMonth == null) {
+            menuMonth = null;
+            sViewDisplay(R.id.vNoresult, View.GONE);
+            return;
+        }
+
+        // A fresh menu anchored at the end edge of tvPickHistory replaces the old one every time,
+        // so no items from an earlier list or the other tab carry over.
         menuMonth = new PopupMenu(getActivity(), fV(R.id.tvPickHistory), Gravity.END);
 
         // An empty month list shows the no-result view with its "no result" text and leaves the
@@ -215,10 +290,6 @@
         sViewDisplay(R.id.vNoresult, View.GONE);
 
         goneOrVisibleBy(R.id.lnHistoryDate, false);
-        // The header uses the entry with the lowest key, the first item in menu order. Values are
-        // reformatted from yyyy-MM-dd'T'HH:mm:ss to MM/yyyy.
-        String firstKey = Collections.min(listMonth.keySet(), (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-        tvHistoryDate.setText(String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(listMonth.get(firstKey), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy")));
 
         // Each key becomes both the item id and its order, so items sort by key whatever the
         // HashMap iteration order; key "3" gives id 3, which gotoPosition later receives.
@@ -228,13 +299,19 @@
             menuMonth.getMenu().add(Menu.NONE, Integer.parseInt(menu.getKey()), Integer.parseInt(menu.getKey()), String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(menu.getValue(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy")));
         }
 
+        // Only one item can be checked at a time, and it is the month shown in the header.
+        menuMonth.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menuMonth.getMenu().findItem(state.currentId).setChecked(true);
+
         // The header takes the picked item's title as is, and returning false leaves the click
-        // unconsumed.
+        // unconsumed. The pick goes to the tab this menu was built for.
         menuMonth.setOnMenuItemClickListener(item -> {
-            tvHistoryDate.setText(item.getTitle());
-            if (tabContents[swTabs.getCurrentOption()] instanceof FgBookHistory) {
-                ((FgBookHistory) tabContents[swTabs.getCurrentOption()]).gotoPosition(item.getItemId());
-            }
+            state.currentId = item.getItemId();
+            state.picked = true;
+            state.headerDate = item.getTitle();
+            item.setChecked(true);
+            tvHistoryDate.setText(state.headerDate);
+            gotoMonth(tab, state.currentId);
             return false;
         });
     }
@@ -246,4 +323,27 @@
         if (!userHasLogin()) return;
         showTab(FLIGHT);
     }
+
+    /**
+     * What the month picker shows for one tab.
+     */
+    private static class TabMonths {
+        /**
+         * Null until the child of the tab reports; empty when it reported no months.
+         */
+        private HashMap<String, String> months;
+        /**
+         * Menu item id of the month in the header; only meaningful while months has entries.
+         */
+        private int currentId;
+        /**
+         * True once the user has picked a month from the last reported list.
+         */
+        private boolean picked;
+        private CharSequence headerDate;
+
+        private TabMonths(CharSequence headerDate) {
+            this.headerDate = headerDate;
+        }
+    }
 }
